Two tests of the stores list each spell out the same round trip through a store's detail: open it, tap the favourite button, go back, deliver the result to the list. Only one explains the hand-delivered result. State that sequence once, with every existing check kept.

Both tests build a StoreDetailActivity from the intent that the list starts, click R.id.ivFavorite, call onBackPressed and pass the detail's result code and result intent to main through receiveResult. The statements are identical; the only difference is that the first copy explains why the result is delivered by hand and the second does not. Someone reading the favourites test alone has to guess why that line exists, and a change to how the detail returns its result would have to be made twice.

I put the sequence in one private static helper, toggleFavourite, taking the MainActivity and the intent. It sits with the other helpers and keeps the explanation beside the receiveResult call. I name it for toggling because one test favourites a store while the other takes a favourite away, and the tap is the same in both. I leave nextStarted outside the helper: the first test checks the created_by extra of the intent before using it, so the intent has to stay in the test's hands. Returning the detail activity would serve nobody, since neither test touches it after the result is delivered.

For the first test, the intent carrying created_by 1005 builds the detail, the button is clicked, and main receives the result for that same intent; through toggleFavourite(main, open) the same calls run in the same order with the same arguments. For the favourites test, the intent from the row at position 0 goes through the same steps, and the list is still awaited until only De Bakkerij remains. The wait stays in the test, because what the list should show afterwards is each test's own matter.

The comment at the top of the class names its own helpers, so it has to include the new one. No new case is needed: the two tests already exercise the helper in both directions, and their assertions stay as they are. No import changes either, as the helper uses only types the tests already use.

@@ -4,8 +4,8 @@
  * activity, then waits on the list with helpers from MainBase such as waitForList, names, click
  * and nextStarted. The @Before and @After methods move the default time zone and the static
  * formatter in Util to Copenhagen and back, so pickup and filter times are read in one known zone.
- * pullToRefresh, row and openFilter are this class's own helpers. Tests that change a backend
- * store put its old value back in a finally block.
+ * pullToRefresh, row, openFilter and toggleFavourite are this class's own helpers. Tests that
+ * change a backend store put its old value back in a finally block.
  */
 package com.app.tgtg.main;
 
@@ -125,12 +125,7 @@
         assertEquals(1005, open.getIntExtra("created_by", 0));
 
         // A store favourited in its detail shows as favourite in the list.
-        StoreDetailActivity detail = Robolectric.buildActivity(StoreDetailActivity.class, open).setup().get();
-        click(detail.findViewById(R.id.ivFavorite));
-        detail.onBackPressed();
-        // The two activities are built separately, so the detail's result is handed to main by
-        // hand.
-        shadowOf(main).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        toggleFavourite(main, open);
         Store soho = ((RestaurantItem) ((FastAdapter<?>) list.getAdapter()).getItem(0)).getStore();
         // The row's store changes in the adapter from the returned result alone, with no reload of
         // the list.
@@ -309,15 +304,22 @@
 
         click(list.findViewHolderForAdapterPosition(0).itemView);
         Intent open = nextStarted(main);
-        StoreDetailActivity detail = Robolectric.buildActivity(StoreDetailActivity.class, open).setup().get();
-        click(detail.findViewById(R.id.ivFavorite));
-        detail.onBackPressed();
-        shadowOf(main).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        toggleFavourite(main, open);
         // Unfavouriting in the detail removes the row from the favourites list once the result
         // comes back.
         waitForList(list, names -> names.equals(Collections.singletonList("De Bakkerij")));
         // The backend account loses favourite 1 too, not only the list.
         waitFor(() -> !backend.account(a.userId).favourites.containsKey(1));
+    }
+
+    /** Opens the store detail main started, taps its favourite button and goes back to main. */
+    private static void toggleFavourite(MainActivity main, Intent open) {
+        StoreDetailActivity detail = Robolectric.buildActivity(StoreDetailActivity.class, open).setup().get();
+        click(detail.findViewById(R.id.ivFavorite));
+        detail.onBackPressed();
+        // The two activities are built separately, so the detail's result is handed to main by
+        // hand.
+        shadowOf(main).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
     }
 
     /** Taps the filter button (a second after the last tap) and returns the popup's view. */
